The resident form gives no trace of what happens on it. When a work order ends up with the wrong resident, or commit seems to do nothing, nobody can tell from logcat whether a chooser selection arrived, which person id it carried, or why commit was refused. Add diagnostics to the selection and commit paths, without writing residents' names or phone numbers to the log.

The screen changes state in two ways, and neither leaves a trace. `onCustomerEvent` receives a `CustomerSelectEvent` over EventBus. It overwrites `peopleId`, fills the three fields and disables them. The commit branch of `onViewClicked` then either builds a `WorkOrderCustomer` and finishes with RESULT_OK, or silently stays open when `validateInput` returns false. The chooser is launched with no request code, so the event is the only channel back into this screen. If the event never comes, comes twice, or carries an odd id, nothing in the log shows it. The only user-facing signal on failure is a toast.

One case deserves a warning rather than a plain debug line: an event whose `getPeopleId()` is -1. The handler still disables all three fields, but `peopleId` is set to -1, so commit treats the entry as typed input. It validates name and mobile and returns input true. The user ends up with locked fields that behave like typed entry, a confusing state that is worth flagging. A second selection that replaces an earlier one is also worth a line, because the earlier id is lost without notice.

I use android.util.Log with a private TAG constant, since it comes with the platform and this class has no logging helper of its own. I deliberately log only ids and emptiness flags. The fields hold a resident's name, mobile number and address, which should not end up in logcat. So the commit line records input, peopleId and whether the address is empty. The rejection line records whether name and mobile were empty, which are exactly the two things `validateInput` checks. `StringUtils2.isEmpty` is already used on these strings, so the flags match the validator's own idea of empty. A rejection can only happen when `peopleId` is -1, because a picked resident skips validation. So the else branch can honestly call it a rejected typed entry.

Examples. Suppose the user picks person 42 and then person 57. Today nothing is logged. With the new lines, the second event logs that 42 is being replaced by 57. Committing then logs input=false, peopleId=57, plus whether the address is empty. Suppose instead the user types only a name and taps commit. Today the only effect is the mobile toast. Now a warning also records nameEmpty=false, mobileEmpty=true.

Behaviour stays as it is. The same result extra under "customer", the same toasts, and the same order of setResult and finish. The logging sits beside the existing statements and changes no state. A test could post events with ids 42 and -1 and check that the fields are disabled in both cases and that `setInput` reflects the id as before. A reviewer should also confirm that no log line prints the name, mobile or address values.

@@ -8,6 +8,7 @@
 package com.meltevel.intellectualproperty.module.workorder.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     EditText mAddressEdit;
     //录入
     private int peopleId = -1;
+
+    private static final String TAG = "WorkOrderCustomerEdit";
 
     @Override
     public int getContentLayoutId() {
@@ -76,6 +79,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomerEvent(CustomerSelectEvent event) {
+        if (peopleId != -1) {
+            Log.d(TAG, "onCustomerEvent: replacing picked resident " + peopleId + " with " + event.getPeopleId());
+        }
+        if (event.getPeopleId() == -1) {
+            Log.w(TAG, "onCustomerEvent: event carries peopleId -1, fields get disabled but entry still counts as typed input");
+        } else {
+            Log.d(TAG, "onCustomerEvent: picked resident " + event.getPeopleId());
+        }
         peopleId = event.getPeopleId();
         mNameEdit.setText(event.getName());
         mMobileEdit.setText(event.getMobile());
@@ -104,12 +115,19 @@
                     customer.setName(name);
                     customer.setMobile(mobile);
                     customer.setAddress(address);
+                    Log.d(TAG, "commit: input=" + (peopleId == -1) + ", peopleId=" + peopleId
+                            + ", addressEmpty=" + StringUtils2.isEmpty(address));
                     Intent intent = new Intent();
                     // putExtra compiles for this object only if WorkOrderCustomer is Serializable
                     // or Parcelable. The caller reads it back under "customer".
                     intent.putExtra("customer", customer);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // Only typed input can fail validation, so peopleId is -1 here.
+                    Log.w(TAG, "commit: rejected typed input, nameEmpty="
+                            + StringUtils2.isEmpty(mNameEdit.getText().toString())
+                            + ", mobileEmpty=" + StringUtils2.isEmpty(mMobileEdit.getText().toString()));
                 }
                 break;
         }
